When part of the chat input is selected and the user taps the delete key on the smiley grid, only the one character or smiley before the selection start is removed. The selected text stays. A keyboard backspace removes the whole selection. The smiley delete key should do the same, leaving the cursor where the selection began, and should keep today's behaviour when nothing is selected.

The delete branch of onSmileyItemSelected reads only getSelectionStart(). It looks for a trailing smiley in the text before that index and deletes either that smiley or one character ending at selectionStart. The selection end is never read, so a selected range is ignored. The key removes whatever sits just before the selection, and the selected text itself survives. Take "hello world" with "world" selected, 6..11. Today the trailing check runs on "hello " and probably finds no smiley, so index 5 is deleted. The result is "helloworld" with the cursor at 5. That is the opposite of what a user who selected "world" expects.

I want a non-empty selection to be removed as a whole, before any of the smiley-aware backspace logic runs. The insert branch already reads getSelectionEnd() and replaces the selected range with the smiley when the selection ends before the end of the text, so reading the end in the delete branch as well is consistent with that. I handle the selection case in its own block that returns early. The alternative is to thread a range check through both existing if (selectionStart > 0) blocks. Those blocks compute deletion bounds and the cursor separately from `text`, and adding a range case would tangle both conditions. A separate block keeps the existing backspace path untouched for a collapsed cursor, which is still the common case.

Android can report a selection whose start is greater than its end when it was dragged backwards. So I take Math.min and Math.max of the two values instead of assuming their order. The block runs only when both values are non-negative and differ. A collapsed cursor (start == end) and a missing selection (-1) therefore fall through to the old code exactly as before. With the same example, the new code deletes 6..11, writes back "hello " and places the cursor at 6. With a reversed selection, start 11 and end 6, the outcome is the same. With the cursor collapsed at 8 after a 4-character smiley, nothing changes: the smiley at 4..8 is removed and the cursor goes to 4.

Like the existing path, the new block edits the Editable copy, writes it back with setText and then calls setSelection. It logs the same closing line before returning, so the log pair stays balanced. The header comment describes the last cell as only deleting backward, so it needs updating to mention selected ranges. Nothing outside this listener changes. FragmentChatBottom only constructs it and hands it to the adapter.

A test should cover four cases: a forward selection, a backward selection, a selection that contains a whole smiley together with plain text, and a collapsed cursor after a smiley. The first three should leave the text outside the range intact with the cursor at the lower bound. The last must still remove exactly one smiley.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the smiley grid. The last cell deletes backward, one whole smiley or one
- * character. Any other cell inserts the cell's smiley text, converted to spans, at the selection.
+ * Handles taps on the smiley grid. The last cell removes a selected range as a whole, or with
+ * no selection deletes backward, one whole smiley or one character. Any other cell inserts the
+ * cell's smiley text, converted to spans, at the selection.
  * Each path edits a copy of the input text, writes it back and then places the cursor.
  */
 package com.jd.mobiledd.sdk.ui.Fragment;
@@ -31,6 +32,18 @@
         if (position == grids.size() - 1) {
             Editable editable = Editable.Factory.getInstance().newEditable(bottom.inputEditText.getEditableText());
             int selectionStart = bottom.inputEditText.getSelectionStart();
+            int selectionEnd = bottom.inputEditText.getSelectionEnd();
+            // A selected range is removed as a whole, like a keyboard backspace. The selection
+            // may run backwards, so the bounds are ordered first; the cursor goes to the lower one.
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                int rangeStart = Math.min(selectionStart, selectionEnd);
+                int rangeEnd = Math.max(selectionStart, selectionEnd);
+                editable.delete(rangeStart, rangeEnd);
+                bottom.inputEditText.setText(editable);
+                bottom.inputEditText.setSelection(rangeStart, rangeStart);
+                Logger.d(FragmentChatBottom.LOG_TAG, "<------ onGridViewItemSelected() ------");
+                return;
+            }
             // Only the text before the cursor is checked, so just a smiley ending exactly at the
             // cursor is removed whole.
             CharSequence text = bottom.smileyManager.getTrailingSmileyText(editable.subSequence(0, selectionStart));
